An upload's id is never given up once it is queued. Uploading the same file again, after success or failure, starts nothing and the new callback never hears anything. A later download of that id is answered as already running. A transfer whose task stops without reporting leaves its callers waiting forever.

Uploads should end as downloads do: the id becomes free and its callbacks are let go, so they must be registered again for a further transfer. Every transfer should tell its callbacks exactly once how it ended, a silent stop counting as an error, with nothing following that report.

The queue treats its two kinds of transfer differently at the end. The download wrapper calls observers with finished set to true in onComplete and onError, which takes the id out of fileIds and the callbacks out of their map. The upload wrapper passes false in all four methods, so nothing is ever taken out. The comment on isDownloading admits as much: it promises true until a download of the id has completed or failed, and says nothing about an upload ending.

The consequence is easy to follow with an id of "a1". The first upload puts "a1" into fileIds, queues the Uploader, and then adds "a1" a second time, so the list holds it twice. The Uploader reports onComplete, the callback is told, and the list still holds both entries. A second upload of "a1" registers its callback, finds the id in the list and queues nothing. That callback is never told anything, and there is no return value to warn the caller, because upload returns void. A download of "a1" at that point returns DOWNLOADING for a transfer that ended long ago.

The smallest repair is to pass true in the upload wrapper and drop the duplicate add, since remove on a list takes out only one entry. That covers uploads that report their end. It does not cover a task that returns or throws without calling onComplete or onError. The Uploader does have a path that returns FileTransfer.ERROR, and whether each such path also reaches the callback still has to be checked. I prefer the queue not to depend on the answer.

So the end of the task itself has to count as the end of the transfer. The executor is given the Downloader or Uploader directly today, which leaves no point at which this class can notice that the task has returned. If the executor runs an object of this class that calls the task and then settles the account, that point exists. This rests on a task returning only when its transfer is over. The constructor comment already says that transfers run one at a time on the single worker, and a task that handed its work to another thread would contradict it. I write the assumption down there, because it now carries weight.

Freeing by id alone becomes wrong as soon as there are two moments at which a transfer can end. Suppose a callback asks for the same file again from inside onComplete. The id has just been freed, so a new transfer is recorded under it. When the first task then returns, a removal by id would wipe out the new transfer's entry. The record must therefore say which transfer holds the id, not merely that the id is taken. A map from id to transfer does that, and the lookup only succeeds for the transfer that is still the current one.

The same weakness is present for downloads now. Take "d7", whose callback retries from onError. The first onError removes "d7" and its callbacks, and the callback calls download again, which returns OK and records "d7" anew. If the first Downloader were to report onError once more, observers("d7", true) would remove the new entry and tell the new callbacks of a failure that is not theirs. With the map, transfers.get("d7") is the second transfer, the late report comes from the first, and it gets an empty list.

Once a transfer has an identity, the two anonymous wrappers have no reason to differ. Both look up the observers and pass the report on. The upload one looks them up by the id the upload was asked with, because the server may give the file another id on the way. A Transfer that stores the original id covers both cases, so one private inner class can replace the pair. For a download the lookup no longer depends on the id inside the report, which makes no difference as long as the Downloader reports under the id of its FileParam, as it does for its errors.

When a task ends silently, the callbacks need some report, otherwise the id is free but the first caller still waits. I use onError with ERROR, the code the Downloader already passes to its own callback, so callers meet no new value. Calling it unconditionally after the task is safe: if the end was already reported, the transfer is no longer the one recorded and nobody is told twice. A finally block makes this hold when the task throws as well, and the exception still travels on to the executor as it does now.

That closing report needs an id. After an upload has announced a new id through onFileIdUpdate, its callbacks probably know the file by that one, so an error under the old id could be missed. The Transfer therefore remembers the latest id it has passed on and uses it for the silent case. I make the field volatile, since I do not want to rely on the report arriving on the worker thread. Reports that the task makes itself keep whatever id the task gives them.

For uploads the end now really is the end: progress or an id change that came after onComplete would go nowhere, while the present wrapper would still deliver it. Downloads already behave like that. The Uploader most likely learns the server's id before it sends data, so the order should be fine, but it is worth confirming when this goes in. Callbacks of a finished upload are also let go, so an observer that wants to follow the next upload of the id has to register again.

Locking needs a little care. Reports must keep reaching callbacks outside the lock, so observers still returns a copy and the loops run after it. Recording the transfer has to happen before download or upload gives up the lock. I also record before calling execute, which reads more naturally, though a fast worker would block on the lock in either order. isDownloading reads the collection without any lock while the worker changes it. Now that uploads change it too, I make that method synchronized; it holds the lock only for one lookup.

What stays put is the handling of an id that is busy. A download of an id whose transfer has not ended still returns DOWNLOADING and joins its callbacks, and an upload of a busy id still only registers its callback. That includes the mixed case of a download asked for during an upload of the same id. Keeping one transfer per id is the existing rule, and nothing here calls for separate books per direction.

With the new lines the "a1" example runs differently. The first upload records one Transfer under "a1". On onComplete the entry and its callbacks go, the callback hears completion once, and the closing onError after the task finds another or no entry and reaches nobody. isDownloading("a1") is then false, and a second upload queues a fresh Uploader whose callback hears its own progress and end. If the first task had returned without a word, its callback would get onError("a1", -1), and the id would be just as free.

Tests should pin down the ends rather than the middle. An upload that completes, and one that fails, must each allow another upload of the same id that tells its own callback. A task that returns silently and one that throws must each produce exactly one onError, under the new id if one was announced. A callback that asks for the same file again from inside its end report must still find that transfer recorded after the first task has returned. The last one is the case most easily broken by a later simplification back to plain ids.

@@ -13,7 +13,7 @@
 
 /**
  * Process-wide singleton that queues Downloader and Uploader tasks and records the ids of files
- * already queued.
+ * whose transfer has not ended. Each transfer tells its observers exactly once how it ended.
  */
 public class FileTransfer {
 
@@ -36,13 +36,15 @@
     private static FileTransfer instance = new FileTransfer();
 
     private Map<String, List<IFileTransferCallBack>> callbacks = new HashMap<String, List<IFileTransferCallBack>>();
-    private List<String> fileIds = new ArrayList<String>();
+    // The transfer queued or running for each id; an id is freed when its transfer ends.
+    private Map<String, Transfer> transfers = new HashMap<String, Transfer>();
     private ExecutorService eserv;
     private List<String> mNotExistList = new ArrayList<>();
 
     private FileTransfer() {
         // With one worker thread, transfers run one at a time in submit order. A task that blocks,
-        // such as Uploader waiting for replies, delays every task queued behind it.
+        // such as Uploader waiting for replies, delays every task queued behind it. A task must not
+        // return before its transfer is over, because Transfer takes the return as the end.
         eserv = Executors.newFixedThreadPool(1);
     }
 
@@ -53,11 +55,11 @@
 
 
     /**
-     * Returns true from the moment download or upload has queued the id, until a download of it
-     * has completed or failed.
-     */
-    public boolean isDownloading(String fileId){
-        return fileIds.contains(fileId);
+     * Returns true from the moment download or upload has queued the id, until that transfer has
+     * completed or failed.
+     */
+    public synchronized boolean isDownloading(String fileId){
+        return transfers.containsKey(fileId);
     }
 
     public void download(FileParam fileParam, IFileTransferCallBack callBack, boolean forceDownLoad) {
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Returns OK when queued and DOWNLOADING when the id is already in fileIds. It returns ERROR
+     * Returns OK when queued and DOWNLOADING when a transfer of the id has not ended. It returns ERROR
      * when storage is unavailable, when fileParam is null, or when the id is marked as not
      * existing and forceDownLoad is false.
      */
@@ -75,7 +77,7 @@
             if (mNotExistList.contains(fileParam.getFileId()) && !forceDownLoad) {
                 //该文件已记为不存在，且当前不是强制下载
             } else {
-                if (fileIds.contains(fileParam.getFileId())) {
+                if (transfers.containsKey(fileParam.getFileId())) {
                     // The caller is told of the queued download like the first one.
                     addCallback(fileParam.getFileId(), callBack);
                     ret = DOWNLOADING;
@@ -87,37 +89,15 @@
                     // Offset 0 makes the Downloader always send a DOWNLOAD request rather than
                     // CONTINUE.
                     downloader.setOffset(0);
-                    // The Downloader reports through this wrapper to every callback registered for
-                    // the id. Once the download has completed or failed it frees the id and its
-                    // callbacks, so the file can be requested again.
-                    downloader.setFHttpCallback(new IFileTransferCallBack() {
-                        @Override
-                        public void onFileIdUpdate(String oldFileId, String newFileId) {
-                            for (IFileTransferCallBack observer : observers(oldFileId, false)) observer.onFileIdUpdate(oldFileId, newFileId);
-                        }
-
-                        @Override
-                        public void updateProgress(String fileId, int percent) {
-                            for (IFileTransferCallBack observer : observers(fileId, false)) observer.updateProgress(fileId, percent);
-                        }
-
-                        @Override
-                        public void onComplete(String fileId) {
-                            for (IFileTransferCallBack observer : observers(fileId, true)) observer.onComplete(fileId);
-                        }
-
-                        @Override
-                        public void onError(String fileId, int errorCode) {
-                            for (IFileTransferCallBack observer : observers(fileId, true)) observer.onError(fileId, errorCode);
-                        }
-                    });
+                    Transfer transfer = new Transfer(fileParam.getFileId(), downloader);
+                    downloader.setFHttpCallback(transfer);
+
+                    // The transfer is recorded inside this synchronized method, so a second call
+                    // for the same id returns DOWNLOADING.
+                    addCallback(fileParam.getFileId(), callBack);
+                    transfers.put(fileParam.getFileId(), transfer);
                     //start
-                    eserv.execute(downloader);
-
-                    // The id is recorded after queuing but still inside this synchronized method,
-                    // so a second call for the same id returns DOWNLOADING.
-                    addCallback(fileParam.getFileId(), callBack);
-                    fileIds.add(fileParam.getFileId());
+                    eserv.execute(transfer);
 
                     ret = OK;
                 }
@@ -133,44 +113,18 @@
     public synchronized void upload(FileParam fileParam, String serverIp, int port, IFileTransferCallBack callBack) {
         addCallback(fileParam.getFileId(), callBack);
         {
-            // A second upload of an id already in fileIds only registers its callback.
-            if (!fileIds.contains(fileParam.getFileId())) {
-                fileIds.add(fileParam.getFileId());
-
+            // An upload of an id whose transfer has not ended only registers its callback.
+            if (!transfers.containsKey(fileParam.getFileId())) {
                 Uploader downloader = new Uploader();
                 downloader.setFileParam(fileParam);
                 downloader.setServerIp(serverIp);
                 downloader.setPort(port);
                 downloader.setOffset(0);
-                // The Uploader reports through this wrapper to every callback registered for the id
-                // the upload was asked with, also after the server has given the file its own id.
-                final String fileId = fileParam.getFileId();
-                downloader.setFHttpCallback(new IFileTransferCallBack() {
-                    @Override
-                    public void onFileIdUpdate(String oldFileId, String newFileId) {
-                        for (IFileTransferCallBack observer : observers(fileId, false)) observer.onFileIdUpdate(oldFileId, newFileId);
-                    }
-
-                    @Override
-                    public void updateProgress(String newFileId, int percent) {
-                        for (IFileTransferCallBack observer : observers(fileId, false)) observer.updateProgress(newFileId, percent);
-                    }
-
-                    @Override
-                    public void onComplete(String newFileId) {
-                        for (IFileTransferCallBack observer : observers(fileId, false)) observer.onComplete(newFileId);
-                    }
-
-                    @Override
-                    public void onError(String newFileId, int errorCode) {
-                        for (IFileTransferCallBack observer : observers(fileId, false)) observer.onError(newFileId, errorCode);
-                    }
-                });
+                Transfer transfer = new Transfer(fileParam.getFileId(), downloader);
+                downloader.setFHttpCallback(transfer);
+                transfers.put(fileParam.getFileId(), transfer);
                 //start
-                eserv.execute(downloader);
-
-                addCallback(fileParam.getFileId(), callBack);
-                fileIds.add(fileParam.getFileId());
+                eserv.execute(transfer);
             }
         }
     }
@@ -193,12 +147,17 @@
     }
 
     /**
-     * The callbacks registered for the id, copied so that they are called outside the lock. When
-     * the download has finished, the id and its callbacks are freed.
-     */
-    private synchronized List<IFileTransferCallBack> observers(String fileId, boolean finished) {
+     * The callbacks registered for the transfer's id, copied so that they are called outside the
+     * lock. When the transfer has finished, the id and its callbacks are freed. A transfer that has
+     * ended before gets none, even if its id is in use again.
+     */
+    private synchronized List<IFileTransferCallBack> observers(Transfer transfer, boolean finished) {
+        String fileId = transfer.fileId;
+        if (transfers.get(fileId) != transfer) {
+            return new ArrayList<IFileTransferCallBack>();
+        }
         List<IFileTransferCallBack> list = finished ? callbacks.remove(fileId) : callbacks.get(fileId);
-        if (finished) fileIds.remove(fileId);
+        if (finished) transfers.remove(fileId);
         return list == null ? new ArrayList<IFileTransferCallBack>() : new ArrayList<>(list);
     }
 
@@ -210,6 +169,56 @@
         addCallback(fileId, callBack);
     }
 
+    /**
+     * One queued download or upload. It runs the task and passes the task's reports on to every
+     * callback registered for the id the transfer was asked with, also after the server has given
+     * the file its own id.
+     */
+    private class Transfer implements Runnable, IFileTransferCallBack {
+
+        private final String fileId;
+        private final Runnable task;
+        // The id the observers were last told of.
+        private volatile String reportedId;
+
+        Transfer(String fileId, Runnable task) {
+            this.fileId = fileId;
+            this.task = task;
+            this.reportedId = fileId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Reaches nobody when the task has reported its end itself.
+                onError(reportedId, ERROR);
+            }
+        }
+
+        @Override
+        public void onFileIdUpdate(String oldFileId, String newFileId) {
+            reportedId = newFileId;
+            for (IFileTransferCallBack observer : observers(this, false)) observer.onFileIdUpdate(oldFileId, newFileId);
+        }
+
+        @Override
+        public void updateProgress(String id, int percent) {
+            for (IFileTransferCallBack observer : observers(this, false)) observer.updateProgress(id, percent);
+        }
+
+        @Override
+        public void onComplete(String id) {
+            for (IFileTransferCallBack observer : observers(this, true)) observer.onComplete(id);
+        }
+
+        @Override
+        public void onError(String id, int errorCode) {
+            for (IFileTransferCallBack observer : observers(this, true)) observer.onError(id, errorCode);
+        }
+    }
+
     private void publishProgress(String fileId, int errorCode) {
     }
 }
